Scrolling the fire box list does far more work than it needs to. Each time a card is bound, its measurement grid is rebuilt from nothing, so cell views already made for that card are thrown away and inflated again while the user is scrolling. A card that comes back into use should keep its grid and only take on the new device's points. What the user sees must not change: every card shows only its own device's points, starts at the top of its grid, and shows an empty grid when the model is not a handled one.

The cost sits in the middle of convert, which runs for every card that scrolls into view. Each call makes a new BoxInfoAdapter and a new three-column GridLayoutManager and hands both to the card's inner RecyclerView. The two objects are cheap in themselves. The expensive part is what setAdapter does with a new adapter: RecyclerView drops its current children and clears its pool of recycled views, so the next layout has to create and inflate every cell again.

The outer list already recycles the card view, and the inner RecyclerView comes along with it. It is the natural owner of the grid, so I ask it for its adapter. If that is already a BoxInfoAdapter, I keep it together with its layout manager; otherwise I do the setup once. Turning off nested scrolling moves into that setup, because it is a property of the view and does not depend on the item. Setting everything up when the holder is created would also work, but checking in convert keeps the change next to the code that fills the grid and needs no further override.

Reuse alone gives only part of the gain. setNewData ends in a full data-changed notification, and without stable ids RecyclerView sends all the attached cells through its recycled view pool. That pool keeps five views per type by default. Take a card with twelve points that is rebound to another device with twelve. Under the present lines all twelve cells are created again. With a reused adapter and the default pool, five come back and seven are still created. With the limit at 20, all twelve come back. I therefore raise the limit during setup.

The limit is set for view type 0, which RecyclerView.Adapter returns unless a subclass says otherwise. BoxInfoAdapter probably leaves it alone, since it seems to draw a single kind of cell, but that should be checked. If it used another type, the result would still be correct and only some of the saving would be lost. A limit of 20 allocates nothing up front; it only lets a grid keep cells it has already made. A grid with more than 20 points would still work and would create the excess cells again.

Reuse does bring one real hazard. Today a model outside the handled six gets a fresh adapter that never receives data, so its grid is empty. Matching is case-sensitive, so "3P" is such a model while "3p" is not. Suppose a card last showed a "3PN" device with nine points and is now bound to a "3P" one. The present lines show an empty grid. With a kept adapter and no further care, the nine old points would stay on screen under the new device. A final else that passes the still empty points list to setNewData makes the grid empty again.

Scroll position is the other thing a new layout manager resets without saying so. If the grid is laid out at its full height there is nothing to scroll, but I do not want to depend on the layout for that. On the reuse path I send the grid to position 0, so a recycled card starts where a fresh one does. The points list is still a new object on each bind, so two cards never share one.

Two comments go stale with this. The class comment says the adapter and manager are created on every bind, and the one above the last setNewData speaks of a grid built there. Both need to describe replacement instead. SwichBoxActivity builds the adapter with new FireBoxAdapter(0), and the constructor stays as it is, so nothing changes on that side.

A test should bind one holder twice and check that the inner RecyclerView returns the same adapter and layout manager instances both times, with the second item's points in the adapter. A second case should bind a "3PN" item with points and then a "3P" one, and expect an item count of zero. That second case matters most, because it guards against showing one device's readings under another's name.

@@ -5,8 +5,9 @@
  * is shown, and which point groups go into the grid and in what order. The models handled are 1p,
  * 1PN, 1PNL, 3p, 3PN and 3PNL, and matching is exact and case-sensitive. Clicks on the card, tvPei
  * and ivAir are sent to the host's item-child click listener instead of being handled here. The
- * grid adapter and its layout manager are created again on every bind, so no grid state passes
- * from one item to the next.
+ * grid adapter and its layout manager are created once per card view and then reused. Every bind
+ * replaces the grid's points and starts it at the top, so no grid state passes from one item to
+ * the next.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FireBoxAdapter extends BasePageQuickAdapter<StatisticVO, BaseViewHolder> {
+    // View type of the grid cells, the RecyclerView.Adapter default.
+    private static final int GRID_CELL_VIEW_TYPE = 0;
+    // How many unused cells one card's grid may keep for its next bind.
+    private static final int GRID_POOL_SIZE = 20;
+
     private List<String> ids = new ArrayList<>();
 
     public FireBoxAdapter(int type) {
@@ -109,18 +115,27 @@
 
 
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        // Turning off nested scrolling keeps the inner grid from scrolling by itself inside the
-        // outer list, so scroll gestures go to the outer list.
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-
-        BoxInfoAdapter boxInfoAdapter = new BoxInfoAdapter();
-        //设置 RecyclerView 管理器
-        GridLayoutManager manager = new GridLayoutManager(mContext,3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(boxInfoAdapter);
+        // A recycled card keeps its grid, because setting a new adapter would throw away all the
+        // cell views and inflate them again.
+        BoxInfoAdapter boxInfoAdapter;
+        if (mRecyclerView.getAdapter() instanceof BoxInfoAdapter){
+            boxInfoAdapter = (BoxInfoAdapter) mRecyclerView.getAdapter();
+            mRecyclerView.scrollToPosition(0);
+        }else {
+            boxInfoAdapter = new BoxInfoAdapter();
+            // Turning off nested scrolling keeps the inner grid from scrolling by itself inside the
+            // outer list, so scroll gestures go to the outer list.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            // setNewData sends every cell through the pool, whose default limit is below the
+            // number of points a card can show.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(GRID_CELL_VIEW_TYPE,GRID_POOL_SIZE);
+            //设置 RecyclerView 管理器
+            GridLayoutManager manager = new GridLayoutManager(mContext,3);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setAdapter(boxInfoAdapter);
+        }
 
         // Points from every group are flattened into one list, in a fixed order per model family.
         // Each group is added only when it is non-null and non-empty.
@@ -221,9 +236,12 @@
                     points.add(pointsVO);
                 }
             }
-            // Called only in the three-phase branch, so a grid built here holds only that branch's
-            // points.
+            // Replaces whatever the reused grid held before, so it shows only this branch's points.
             boxInfoAdapter.setNewData(points);
+        }else {
+            // No groups are shown for other models. The empty list clears the points that a
+            // reused grid still holds from its previous item.
+            boxInfoAdapter.setNewData(points);
         }
 
     }
